When a page in the H5 web screen fails to load, because the network is down, the host cannot be found or the request times out, the screen only hides its loading indicator. The user is left on whatever the web engine draws, with no explanation and no way to try again short of leaving and reopening the screen. Tell the user that the load failed, with a hint that fits the cause. Offer to load the failed page again, or to go back: to the previous page if there is one, otherwise out of the screen. Pages that load normally should behave as before.

The link client installed on the web view has a callback for a finished page, and all that callback does beyond calling its superclass is hideLoading2. Nothing in the client listens for a load that went wrong. A failed load therefore looks, to this activity, just like a successful one: the engine reports that it has finished, the indicator goes away, and the activity has nothing more to say. What remains on screen is the engine's own error page.

That matters because the screen offers no reload. The start address is loaded once, at the end of initViews, and the only control this class gives over the page afterwards is the back key, which walks the history. A user who opens the screen in a lift or a warehouse corner with poor reception has to leave and enter again. If the failure happens three links deep, leaving also throws away the place they had reached. A retry on the spot is the missing piece.

The natural hook is the client's failure callback that takes an error code, a description and the failing address. I choose this form over the newer one with request and error objects because it is meant for the page itself, while the newer one also reports every missing image or script. A broken icon must not put a dialog over a page that is otherwise usable. The web view library probably forwards main page failures from the newer form to this one, as the platform does; that is worth checking on a device with each engine the app runs on.

For the presentation I use a platform AlertDialog. A full error panel inside the page area would be prettier, but it needs layout work, and a dialog keeps the change inside this class. The texts sit as constants at the top of the class, in the language its users read. The dialog has a title, one sentence of explanation, a button to load again and a button to go back.

The explanation depends on the error code, because the useful advice differs. A failed host lookup, a refused connection or an I/O error all point at the connection, so the sentence asks the user to check the network. A timeout gets its own sentence that simply suggests trying again. Everything else falls into a general message that the page cannot be opened for now. I do not show the engine's description, since it is technical text that helps nobody on this screen.

Retrying loads the failing address explicitly instead of calling reload on the view. Reload acts on whatever the engine regards as the current page, and whether a failed page already counts as current may differ between engines; the address handed to the callback is unambiguous. The cost is that a failed form submission is retried as a plain page request, which I accept. If the failure came after a redirect, the retry goes to the redirect target that actually failed. The host used for routing links is not touched, so links on a recovered page are treated as they would have been.

A retry also calls showLoading, as the start of the screen does, so the user sees that the tap had an effect. The finish callback then hides the indicator again. In the failure callback I call hideLoading2 before the dialog appears instead of relying on a later finish event to clear it. Calling it twice for one load should be harmless, because it already runs for every finished page, including followed links for which this class never showed the indicator.

Going back needs a decision between two outcomes, and I make it when the user taps, not when the dialog is built. At the moment the failure is reported, the engine may not yet have recorded the failed page in its history, so an early answer could be stale. The button therefore carries one neutral label that suits both cases. If the view can go back, it does; otherwise the activity finishes. The back key handler already asks the same question of the view, so I move that step into one small method used by both, and the handler keeps its result: consumed when there is history, passed to the superclass when there is none.

Pressing the back key while the dialog is open cancels the dialog, and I treat that exactly like the back button in it. Without this, the first press would merely uncover the bare error page, which is the dead end I want to remove. Touches outside the dialog do not cancel it, since an accidental tap should not throw the user out of the screen.

Take a first load whose host cannot be resolved. Under the present lines the finish callback hides the indicator and that is all. Under the new lines the callback receives ERROR_HOST_LOOKUP, hides the indicator and shows the dialog titled 页面加载失败 with the sentence 无法连接网络，请检查网络后重试. Choosing 重新加载 shows the indicator and loads the same address again. Choosing 返回 finds canGoBack false and finishes the activity.

Now take a link followed from a page that loaded properly, where the second request ends with ERROR_TIMEOUT. Today the user again sees only the engine's page, though the back key does return to the first page. With the change the sentence is 页面加载超时，请重试, and 返回 finds canGoBack true, calls goBack and leaves the activity open on the first page. The history survives, which is the main gain over leaving and re-entering.

The dialog's lifetime needs care. A failure may be reported while the activity is already finishing, for example after the page has asked to be closed, and showing a window then can throw, so the method returns early. A second failure replaces the first dialog instead of stacking on it, so the retry always refers to the latest address. On destruction I dismiss the dialog before the web view is torn down, which avoids a leaked window and means no button can reach a view that is already null. Dismissing does not fire the cancel listener, so this path cannot trigger the back behaviour by accident.

Some things deliberately stay out. A server that answers with an error status still delivers its own page, which may carry useful text, so I do not cover it with a dialog. I do not retry automatically either, because repeated silent attempts on a dead connection only delay the explanation. The home screens that open this activity with a bundle need no change: the extras keep their meaning, and the dialog is the only new thing their users can meet.

A test should pin the three message groups, with one code from each and an unknown code falling to the general sentence. It should check that retry loads the failing address and not the start address, that back and dialog cancel both go back with history and finish without it, and that the back key result is unchanged. It should also cover two failures in a row leaving a single dialog, and a failure during finishing showing none. On a device I would confirm that several failed retries do not pile up history entries, since that would make back land on the same failure again.

@@ -5,11 +5,15 @@
  * link, whether it loads in place, goes to a tel: intent or is handed to another app. Page scripts
  * call the bridge named "Android": getUserInfo sends the logged-in user and endpoint addresses
  * back as JSON to the page's callBackUserInfoFun, and closeWebView finishes the activity.
- * showLoading runs at start and hideLoading2 runs whenever a page finishes.
+ * showLoading runs at start and whenever a failed page is loaded again; hideLoading2 runs whenever
+ * a page finishes or fails. A failed page load also opens a dialog that offers to load the page
+ * again or to go back, which closes the activity when the view has no history.
  */
 package com.brilarix.pma.android.ui.Mime.web;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,14 @@
  */
 public class WebActivity extends WrapperBaseActivity {
     private static final String TAG = "WebActivity";
+    // 页面加载失败提示框的文字
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
+    private static final String LOAD_FAILED_NETWORK = "无法连接网络，请检查网络后重试";
+    private static final String LOAD_FAILED_TIMEOUT = "页面加载超时，请重试";
+    private static final String LOAD_FAILED_OTHER = "页面暂时无法打开，请稍后重试";
+    private static final String LOAD_FAILED_RETRY = "重新加载";
+    private static final String LOAD_FAILED_BACK = "返回";
+
     @Bind(R.id.webview)
     Html5Webview mWebView;
     @Bind(R.id.rl_title)
@@ -56,6 +68,8 @@
     private Gson gson;
     // 允许在本页面内加载的网址主机（本地页面为null，只在本页面内加载本地网址）
     private String mHost;
+    // 页面加载失败的提示框，没有显示时为null
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,90 @@
         // in place.
         mHost = loadWebUrl != null ? Uri.parse(loadWebUrl).getHost() : null;
         mWebView.loadUrl(loadWebUrl);
+    }
+
+    /**
+     * 提示页面加载失败，用户可以重新加载失败的网址，或者返回
+     */
+    private void showPageLoadFailedDialog(int errorCode, final String failingUrl) {
+        // A window cannot be shown safely on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // 只保留最近一次失败的提示
+        dismissPageLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage(failingUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 在提示框上按返回键，与点击"返回"相同
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissPageLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_FAILED_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_FAILED_TIMEOUT;
+            default:
+                return LOAD_FAILED_OTHER;
+        }
+    }
+
+    private void retryFailedPage(String failingUrl) {
+        // Hidden again by the link client when this load finishes or fails.
+        showLoading();
+        mWebView.loadUrl(failingUrl);
+    }
+
+    private void leaveFailedPage() {
+        // The history is read when the user leaves, not when the failure is reported, because
+        // the failed page may not be part of it yet at that moment.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return false if the view has no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void unsubscribe() {
@@ -147,6 +245,15 @@
                 super.onPageFinished(view, url);
                 hideLoading2();
             }
+
+            // This form of the callback is about the page itself; the one with a request object
+            // would also report each image or script that fails.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading2();
+                showPageLoadFailedDialog(errorCode, failingUrl);
+            }
         });
 
 
@@ -217,11 +324,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the page has history; otherwise it falls through to the
         // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -237,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first, so that its buttons cannot reach the view once it is gone.
+        dismissPageLoadFailedDialog();
         // The view drops its children and is destroyed before super.onDestroy, and the field is
         // nulled so the null checks in onResume and onPause skip it.
         if (mWebView != null) {
